When a round trip or a malformed-input check in the wire format tests fails, the report often doesn't show which message or bytes were involved. Failures should identify the input, with bytes in the hex used to write the cases, so they can be diagnosed without a debugger.

roundTrip compares the predicted size with the encoded length using a bare assertEquals, so a mismatch reports two numbers and nothing about the message. A decode that throws passes straight through with only the runtime's own text. The helper takes any message type, and is probably called from a loop over several, so the stack trace would not tell them apart. The malformed-input loop does name its input, but through Arrays.toString, which prints signed decimals, and only when decoding succeeds. A RuntimeException out of decode escapes with no input named at all.

In roundTrip I build one context string from the class name and the encoded bytes in hex, and use it for both the size check and a decode failure. Suppose the adapter predicts 6 for a DisplayItem named Tea, which encodes to five bytes. Today that reads expected:<6> but was:<5>; with the context it starts with Size of DisplayItem as 0a03546561. Decode failures become an AssertionError that keeps the original exception as its cause, so no detail is lost. I catch RuntimeException as well as IOException, because a decode can probably fail that way too. The helper then has no checked exception left to declare; a caller that still declares IOException compiles as before.

For malformed input, IOException stays the only accepted outcome. If the input 0x38, 0xff decoded, the present message would be [56, -1], which has to be converted back before it matches the table. The new one says Decoded 38ff to, followed by the resulting message, which also hints at what the decoder made of the bytes. A RuntimeException still fails the test, now with the hex attached.

ByteString already supplies the hex form, so a formatter of our own next to the byte helpers would be needless. Labelling each case by hand is the other option, but labels can drift from the bytes they describe. Every check stays as strict as it is, and passing runs behave the same.

@@ -64,10 +64,15 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <M extends Message<M, ?>> M roundTrip(M message) throws IOException {
+  private static <M extends Message<M, ?>> M roundTrip(M message) {
     byte[] encoded = message.encode();
-    assertEquals(message.adapter().encodedSize(message), encoded.length);
-    return ((ProtoAdapter<M>) ProtoAdapter.get(message.getClass())).decode(encoded);
+    String context = message.getClass().getSimpleName() + " as " + ByteString.of(encoded).hex();
+    assertEquals("Size of " + context, message.adapter().encodedSize(message), encoded.length);
+    try {
+      return ((ProtoAdapter<M>) ProtoAdapter.get(message.getClass())).decode(encoded);
+    } catch (IOException | RuntimeException e) {
+      throw new AssertionError("Could not decode " + context, e);
+    }
   }
 
   @Test public void encodesToHandComputedBytes() {
@@ -248,12 +253,16 @@
         bytes(0x38, 0xff),                // varint cut short
         bytes(0x0f),                      // wire type 7
         bytes(0x00, 0x01))) {             // tag 0
+      DisplayItem decoded;
       try {
-        DisplayItem.ADAPTER.decode(bad);
-        // Reached only if a malformed input decoded; the message names that input.
-        fail(Arrays.toString(bad));
+        decoded = DisplayItem.ADAPTER.decode(bad);
       } catch (IOException expected) {
+        continue;
+      } catch (RuntimeException e) {
+        throw new AssertionError("Wrong exception for " + ByteString.of(bad).hex(), e);
       }
+      // Reached only if a malformed input decoded; the message names that input and the result.
+      fail("Decoded " + ByteString.of(bad).hex() + " to " + decoded);
     }
   }
 }
